Once a background snapshot write has been started, the executor cannot say how it went. A failure is announced as an event, but a cancelled write and a completed one both end silently and look the same. Code in the package holding the executor should be able to ask whether a write has been started, is under way, was written, was cancelled or failed. Failure reporting stays as it is.

When a write ends, executionFinished has everything needed to judge it: the worker context knows whether it was cancelled, and the result knows whether it succeeded. It uses both once, to decide whether to dispatch an ExceptionEvent, and then sets both fields to null. A cancelled write and a successful one therefore leave exactly the same trace, which is none. SnapshotFunctionalExtension keeps one executor in a field, so a question asked of that object is a natural way to close the gap.

I want a small enum with five values and a package-private getter. A boolean would be too narrow, because cancelled and failed call for different reactions, and "nothing started yet" is different again from "still going". Keeping the old context and result alive for callers to inspect would also work, but it would expose the worker's internals and undo the deliberate reset at the end. A completion callback would have to pass through startSnapshotWrite and raise the question of which thread it runs on, which is more than this need justifies.

The order of the assignments matters. The running state has to be set before execute is called; set afterwards, it could overwrite the final state of a write that finished quickly. At the other end, I work out the final state in a local variable and publish it only after the two fields are null. If it were published earlier, a caller that saw the write end and immediately started another could have its fresh context wiped by the tail of the previous run. The price is that a listener handling the failure event synchronously still reads the running state, but the event itself already tells it of the failure. The worker side probably finishes on a different thread from the one asking, so the field should be volatile.

Take a write that is cancelled while its result holds one error. Today no event goes out and both fields become null; with the change there is still no event, and the getter answers CANCELED. A write that is not cancelled and has one error dispatches one event today, and will still dispatch one with the same result text, after which the getter answers FAILED. An uncancelled, successful write is silent in both cases and now answers WRITTEN. Cancellation is checked first, as it is now, so a cancel request that arrives just as the writer completes counts as cancelled even if the data reached the disk; the enum comment should say so.

Tests should pin down the answer before any write, the three endings, and the return to the running state when a second write starts after a failed one. They should also check that only the failed ending dispatches an event, and that both fields are already cleared once a final state can be read. The comment about resetting the fields needs a word on the state, since that one value is meant to survive until the next start.

@@ -19,6 +19,16 @@
 
 final class SnapshotWriteExecutor extends WriteExecutor
 {
+    /**
+     * How the most recently started write stands. A write whose cancellation was requested counts
+     * as CANCELED, even if the writer got to its end.
+     */
+    enum WriteState
+    {
+        NOT_STARTED, RUNNING, WRITTEN, CANCELED, FAILED
+    }
+
+    private volatile WriteState writeState = WriteState.NOT_STARTED;
     private CancellableWorkerContext workerContext;
     /**
      * Created inside the runnable rather than in startSnapshotWrite, so it exists only once the
@@ -31,10 +41,17 @@
         super(provider);
     }
 
+    final WriteState getWriteState()
+    {
+        return writeState;
+    }
+
     final void startSnapshotWrite(final ISnapshotProcessor.Mode mode)
     {
         assert getProvider().hasSoftwareSystem() : "No system available";
         workerContext = new CancellableWorkerContext();
+        // Set before execute, so that it cannot overwrite the final state of a fast write.
+        writeState = WriteState.RUNNING;
         execute(workerContext, "Snapshot Writer", new Runnable()
         {
             @Override
@@ -64,14 +81,25 @@
         assert result != null : "Parameter 'm_result' of method 'executionFinished' must not be null";
         // A cancelled write is never reported, even with errors in the result; a finished write
         // with one error and no cancel dispatches one event.
-        if (!workerContext.hasBeenCanceled() && !result.isSuccess())
+        final WriteState finalState;
+        if (workerContext.hasBeenCanceled())
         {
+            finalState = WriteState.CANCELED;
+        }
+        else if (result.isSuccess())
+        {
+            finalState = WriteState.WRITTEN;
+        }
+        else
+        {
+            finalState = WriteState.FAILED;
             EventManager.getInstance().dispatch(this, new ExceptionEvent(getProvider(),
                     new BackgroundTaskException(result.toString())));
         }
-        // Both fields are reset so that the next startSnapshotWrite begins with a new context and
-        // result.
+        // Context and result are reset so that the next startSnapshotWrite begins with new ones.
+        // The final state is published last and kept until then.
         workerContext = null;
         result = null;
+        writeState = finalState;
     }
 }
